Automatic start-of-work punching can keep polling for location with no end. When no fix with an address arrives, nothing ever finishes the run. While the device stays near the workplace but out of range, retries go on long after the two-hour window has closed, or after the user has already punched in. The wake lock is probably held all that time.

Every run should reach an end. A silent location attempt should be tried again, and retries should stop for the same reasons that would prevent a run from starting. One attempt should also never trigger two punches.

The pre-checks in the `onResult` of `requester` are careful. They look for today's record, a rule, an existing start punch and the clock, and `initMapData` runs only when all of them pass. They run only there, though. Once location has started, `mapRunnable` calls `initMapData` directly, and nothing on that path asks whether the punch still makes sense.

That gives the first way a run can outlive its purpose. A device that is outside the range but no more than 5000 away goes to `updateLocStatus`, which posts `mapRunnable` again after one or three minutes. If the device never moves closer, the cycle has no exit. The class comment says `onReceive` takes a wake lock and `autoPunchFailed` releases it, so a run that never fails and never punches keeps the CPU awake.

The second way is quieter. The location callback acts only on a fix that has an address, and otherwise it returns without doing anything. If the client never produces such a fix, for example with no network to resolve an address, then no retry is posted and no failure is raised. The same happens if today's rule has become null by the time the fix arrives, because the callback skips that case too.

Take a rule that starts at 09:00 and a device standing 800 away, outside the range. I assume `getTimeInt` yields minutes of the day, which the comment about a two-hour tolerance supports. At 10:30 the difference is 540 minus 630, or -90, and polling is reasonable. At 11:01 it is 540 minus 661, or -121. A new run would be refused with `EXT_ERROR_TIME`, yet the present retry still calls `initMapData` and posts another one a minute later. With the new lines, the retry at 11:01 ends with `EXT_ERROR_TIME`, while the one at 10:30 goes ahead.

The natural cure for the first problem is to make a retry pass the same gate as the first attempt. I move the nested conditions out of `requester` into a method that returns the reason to stop, or null when locating may proceed. A small `checkAndLocate` then either fails with that reason or starts an attempt. Both `requester` and `mapRunnable` call it, so the two paths cannot drift apart. The order of the checks and the reasons they give stay as they are, so a first attempt is judged exactly as it is now.

I considered a maximum number of retries instead. A count would be arbitrary: with delays of one and three minutes, the same number covers very different spans of time. The file already has a definition of too late, 120 either side of the start, and reusing it needs no new policy. It also catches a user who punches by hand during the polling, provided `PunchUtil` refreshes the record it returns from `getTodayRecord`. That is probably so, but it should be checked.

A run that crosses midnight is worth a thought. With a start at 23:30, a retry at 00:05 computes 1410 minus 5, which is 1405, and ends with `EXT_EARLY_TIME`. The label is odd, but ending is right: the day has changed, and the record and rule were loaded for the day before. I would rather reuse the existing arithmetic than invent a wrap-around that the initial check does not have.

For the silent attempt I add a timeout. When an attempt starts, a runnable is posted two minutes ahead. If no usable fix has settled the attempt by then, the client is stopped and another attempt is posted one minute later. That attempt goes through the gate first, so a location service that never answers is bounded by the punch window as well. A rule that has vanished is caught the same way, since the gate reports `EXT_TODAY_DONOT` for it.

Failing outright on the first timeout would be simpler, but it would give up a punch because of a short loss of signal, and none of the reasons used in these checks describes a missing fix. Retrying fits what the code already does for a device that is still on its way. Two minutes leaves room for a slow address lookup. The final attempt may overrun the window by a few minutes, which is harmless, because it is the start of each attempt that is gated.

The timeout makes an existing hazard more important. A client that has been stopped may still have a callback in flight. At present the in-range branch stops `myLocation` but leaves the field set, so a second in-range fix would call `getLocateSuccess` again and probably lead to a second automatic punch. A late fix after a timeout could likewise compete with the next attempt.

So each attempt keeps its own client in a local variable, and the callback ignores any fix that arrives when `myLocation` is no longer that client. For this to work, every stop that settles an attempt has to clear the field. I gather the stop, the reset to null and the removal of the pending timeout into `stopLocate`. The in-range branch, `autoPunchFailed` and the retry path all use it. The branch beyond 5000 still stops the client itself and then reaches `stopLocate` through `autoPunchFailed`.

The timeout must be posted before the client is asked for a location. If a fix were ever delivered synchronously, `stopLocate` would otherwise have nothing to remove, and the timeout would fire later against a finished attempt. Calling `initLocate` and `getMyAddr` on the local client also avoids touching a field that such a callback might already have cleared.

The retry scheduling in `updateLocStatus` becomes a shared step, because a timed-out attempt needs it too. That step cancels scheduled auto punches, as the distance retry does today. A run that gets no fix therefore now cancels them as well, which is a visible change, but the run is carrying on by itself and a second one beside it is not wanted. A timeout does not save a `PunchReqMapData`, since there is no distance to record. The delays chosen by distance and the saved record keep their present form.

Tests should pin down the gate on a retry: at -120 another attempt starts, and at -121 the run ends with `EXT_ERROR_TIME` and releases the wake lock. They should also cover a start punch that appears between two attempts and ends the run with `EXT_WORK_PUNKED`. A client that never calls back should lead to a new attempt three minutes after the first. Two in-range fixes from one client should produce a single server-time request, and a fix from a client that has already timed out should have no effect.

@@ -3,7 +3,9 @@
  * and starts a chain of callbacks: the punch setting is loaded, the auto flag and device status
  * are checked, today's punch detail is fetched, and today's record, rule and clock are checked.
  * Location is then polled, with retries spaced by distance, until the device is inside the punch
- * range, after which server time is fetched and PunchUtil.punchAuto is called. Failures go through
+ * range. An attempt that yields no address in time is retried too, and the record, rule and clock
+ * checks run again before every retry, so polling ends with the punch window. Once in range,
+ * server time is fetched and PunchUtil.punchAuto is called. Failures go through
  * autoPunchFailed, which cancels scheduled auto punches as the reason requires, stops location and
  * releases the wake lock. The context, location client and last address live in fields shared by
  * these callbacks.
@@ -42,14 +44,23 @@
 public class PunchAutoReceiver extends BroadcastReceiver {
 
     /**
+     * Longest wait in milliseconds for a fix with an address before an attempt is given up.
+     */
+    private static final int LOCATE_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * Delay in milliseconds between an attempt that timed out and the next one.
+     */
+    private static final int NO_FIX_RETRY_DELAY = 60 * 1000;
+
+    /**
      * Context of the current broadcast; later used as the ServiceRequester context for the
      * server-time request.
      */
     private Context ctx;
 
     /**
-     * Active location client; updateLocStatus sets it to null when a retry is scheduled, so every
-     * stop call checks for null first.
+     * Location client of the running attempt; stopLocate sets it to null once the attempt is
+     * settled, so a fix from any other client can be told apart and ignored.
      */
     private GetMyLocation myLocation;
     /**
@@ -95,49 +106,20 @@
     }
 
     /**
-     * Handler on the creating thread's looper; used to re-run initMapData after the delay chosen
-     * in updateLocStatus.
+     * Handler on the creating thread's looper; runs the delayed retries and the timeout of the
+     * running location attempt.
      */
     private Handler autoHandler = new Handler();
 
     /**
-     * Last of the pre-checks, run once today's punch detail has loaded: location starts only when
-     * there is a record and a rule for today, no start punch yet, and the clock is within 120
-     * units of the rule's start either way.
+     * Called once today's punch detail has loaded; checkAndLocate then decides whether location
+     * starts.
      */
     final ServiceRequester requester = new ServiceRequester() {
 
         @Override
         public void onResult(ResultEx result) {
-            PunchRecord todayRecord = PunchUtil.getInstance().getTodayRecord();
-
-            if (todayRecord == null) {
-                autoPunchFailed(WorkEnum.PunchReasonEnum.EXT_TODAY_DONOT.value());
-            } else if (PunchUtil.getInstance().isNoRule()) {
-                autoPunchFailed(WorkEnum.PunchReasonEnum.EXT_NO_RULE.value());
-            } else {
-                PunchRule todayRule = PunchUtil.getInstance().getTodayRule();
-                if (todayRule == null) {
-                    autoPunchFailed(WorkEnum.PunchReasonEnum.EXT_TODAY_DONOT.value());
-                } else {
-                    if (todayRecord.getGmtOn() != null) {
-                        autoPunchFailed(WorkEnum.PunchReasonEnum.EXT_WORK_PUNKED.value());
-                    } else {
-                        // 对时间预判断，允许误差在2小时内
-                        int between = PunchUtil.getTimeInt(todayRule.getBtime())
-                                - (PunchUtil.getTimeInt(TimeUtils.getTimeHS()));
-                        if (between > 120) {
-                            autoPunchFailed(WorkEnum.PunchReasonEnum.EXT_EARLY_TIME.value());
-                            // 当前时间大于上班打卡开始时间两个小时
-                        } else if (between < -120) {
-                            autoPunchFailed(WorkEnum.PunchReasonEnum.EXT_ERROR_TIME.value());
-                            // 正常
-                        } else {
-                            initMapData();
-                        }
-                    }
-                }
-            }
+            checkAndLocate();
         }
 
         @Override
@@ -187,27 +169,84 @@
         } else if (reasonEnum != WorkEnum.PunchReasonEnum.OUTSIDE) {
             PunchNotifiUtil.getInstance().cancelAutoPunch();
         }
-        if (myLocation != null)
-            myLocation.locationClientStop();
+        stopLocate();
         releaseWakeLock();
     }
 
     /**
-     * Re-enters initMapData once the delay posted by updateLocStatus has passed.
+     * Starts the next attempt once the delay posted by scheduleRetry has passed, provided the
+     * pre-checks still allow it.
      */
     Runnable mapRunnable = new Runnable() {
 
         @Override
         public void run() {
+            checkAndLocate();
+        }
+    };
+
+    /**
+     * Gives up an attempt that brought no usable fix within LOCATE_TIMEOUT and tries again.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            scheduleRetry(NO_FIX_RETRY_DELAY);
+        }
+    };
+
+    /**
+     * Gate before every attempt, the first as well as each retry.
+     */
+    private void checkAndLocate() {
+        Integer stopReason = findStopReason();
+        if (stopReason != null) {
+            autoPunchFailed(stopReason);
+        } else {
             initMapData();
         }
-    };
+    }
+
+    /**
+     * Returns null when there is a record and a rule for today, no start punch yet, and the clock
+     * is within 120 units of the rule's start either way; otherwise the reason to end the run.
+     */
+    private Integer findStopReason() {
+        PunchRecord todayRecord = PunchUtil.getInstance().getTodayRecord();
+        if (todayRecord == null) {
+            return WorkEnum.PunchReasonEnum.EXT_TODAY_DONOT.value();
+        }
+        if (PunchUtil.getInstance().isNoRule()) {
+            return WorkEnum.PunchReasonEnum.EXT_NO_RULE.value();
+        }
+        PunchRule todayRule = PunchUtil.getInstance().getTodayRule();
+        if (todayRule == null) {
+            return WorkEnum.PunchReasonEnum.EXT_TODAY_DONOT.value();
+        }
+        if (todayRecord.getGmtOn() != null) {
+            return WorkEnum.PunchReasonEnum.EXT_WORK_PUNKED.value();
+        }
+        // 对时间预判断，允许误差在2小时内
+        int between = PunchUtil.getTimeInt(todayRule.getBtime())
+                - (PunchUtil.getTimeInt(TimeUtils.getTimeHS()));
+        if (between > 120) {
+            return WorkEnum.PunchReasonEnum.EXT_EARLY_TIME.value();
+        }
+        // 当前时间大于上班打卡开始时间两个小时
+        if (between < -120) {
+            return WorkEnum.PunchReasonEnum.EXT_ERROR_TIME.value();
+        }
+        // 正常
+        return null;
+    }
 
     private void initMapData() {
-        // A fresh location client for each attempt; updateLocStatus stops and drops the previous
-        // one before a retry.
-        myLocation = new GetMyLocation();
-        // Clears any pending retry so at most one delayed initMapData stays queued.
+        // A fresh location client for each attempt; stopLocate stops and drops the previous one
+        // before a retry.
+        final GetMyLocation client = new GetMyLocation();
+        myLocation = client;
+        // Clears any pending retry so at most one delayed attempt stays queued.
         autoHandler.removeCallbacks(mapRunnable);
 
         int initSec = 0;
@@ -227,6 +266,10 @@
 
             @Override
             public void MyLocationCallBackDo(MyLocationData mylocData, MyLocData locData) {
+                // A stopped client may still deliver a late fix; only the running attempt counts.
+                if (myLocation != client) {
+                    return;
+                }
                 // 有地址时才进行处理
                 if (locData != null && StrUtil.notEmptyOrNull(locData.getAddrStr())) {
                     transferData = locData;
@@ -242,9 +285,7 @@
                         // after 3 minutes, and up to 1000 retries after 1 minute; e.g. 2500 posts
                         // a retry after 180000 ms.
                         if (!PunchUtil.isOutside(todayRule, distans)) {
-                            if (myLocation != null) {
-                                myLocation.locationClientStop();
-                            }
+                            stopLocate();
                             getLocateSuccess();
                         } else {
                             if (distans > 5000) {
@@ -264,9 +305,11 @@
                 }
             }
         };
-        myLocation.initLocate(SytevioApplication.ctx, locationCallBack, null, initSec);
-
-        myLocation.getMyAddr();
+        // Posted before locating starts, so that whatever settles the attempt can remove it.
+        autoHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT);
+        client.initLocate(SytevioApplication.ctx, locationCallBack, null, initSec);
+
+        client.getMyAddr();
     }
 
     /**
@@ -334,7 +377,7 @@
 
     /**
      * Saves the distance, the delay and the current time under today's day-start key so the next
-     * initMapData can read the delay, then stops and drops the client before posting mapRunnable.
+     * initMapData can read the delay, then schedules that attempt through scheduleRetry.
      */
     private void updateLocStatus(int distans, int locSec) {
         PunchReqMapData pmData = new PunchReqMapData("" + TimeUtils.getDayStart(), locSec, distans,
@@ -342,13 +385,30 @@
         SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
         if (null != dbUtil)
             dbUtil.save(pmData, true);
+        // locSec--->毫秒
+        scheduleRetry(locSec);
+    }
+
+    /**
+     * Ends the running attempt and posts the next one after the given milliseconds. Scheduled
+     * auto punches are cancelled because this run carries on by itself.
+     */
+    private void scheduleRetry(int delay) {
+        stopLocate();
+        PunchNotifiUtil.getInstance().cancelAutoPunch();
+        autoHandler.postDelayed(mapRunnable, delay);
+    }
+
+    /**
+     * Settles the running attempt: its timeout is removed and its client stopped and dropped.
+     * Does nothing harmful when no attempt is running.
+     */
+    private void stopLocate() {
+        autoHandler.removeCallbacks(timeoutRunnable);
         if (myLocation != null) {
             myLocation.locationClientStop();
             myLocation = null;
         }
-        PunchNotifiUtil.getInstance().cancelAutoPunch();
-        // locSec--->毫秒
-        autoHandler.postDelayed(mapRunnable, locSec);
     }
 
     /**
